TerminateSlaCommand's task method mixes two concerns. The attempt to end the SLA is mixed with the failure dialog, its posting to the event thread and its logging, all inside one catch. The task should read as "terminate, otherwise report and return false", with the reporting on its own.

Today doTask in TerminateTask calls service.terminateSla(TerminateSlaCommand.this) inside a try. The catch block builds an anonymous Runnable that casts getData() to Sla and calls display with the failed title and message keys. It posts that Runnable with SwingUtilities.invokeAndWait, and has its own nested try/catch that logs both the original exception e and the dispatch exception ex. Only after all that does it return false. The one line that matters for the task's result sits above two dozen lines of dialog plumbing, so the method is harder to read than it needs to be.

I want to pull the reporting into its own method on TerminateTask and leave doTask with the try, a single call in the catch, and return false. I keep the helper inside the inner class rather than moving it to the outer command. Inside TerminateTask the names getData, display and log resolve exactly as they do now, and moving the code outward could quietly change which member they bind to, since the task's superclass probably has members of its own. The exception parameter stays final because the anonymous Runnable still captures it.

The Javadoc on doTask now describes the invokeAndWait and logging behaviour. After the change that text belongs on the helper. doTask's comment should say only that an exception is reported and false is returned. Behaviour is otherwise unchanged. The dialog still runs synchronously on the event thread, and both exceptions are still logged when posting fails. The caller, TerminateSla, builds the command from node data and calls execute(), and it sees nothing different.

Take two examples. If terminateSla returns true, doTask returns true before and after, and no dialog appears. If it throws, say an IllegalStateException, then both before and after the failure dialog is shown with the SLA's name for the "command.terminatesla.failed.message" key, the task thread waits for it, and doTask returns false. A test should pin down that false return and check that exactly one display call is made with the SLA name as its argument.

@@ -39,38 +39,45 @@
         }
 
         /**
-         * An exception from terminateSla is shown with invokeAndWait, so this thread waits for the
-         * Runnable. If posting fails, the original and the dispatch exception are both logged.
-         * Either way false is returned.
+         * Terminates the SLA through the service. An exception from terminateSla is reported by
+         * reportFailure and false is returned.
          */
         public boolean doTask(){
             try {
                 return service.terminateSla(TerminateSlaCommand.this);
             } catch (final Exception e) {
-                // Create Runnable yourself in case you need to do fancy stuff
-                // with the failure dialogs
-                Runnable showFailure = new Runnable(){
-                    public void run(){
-                        // The cast requires the command data to be an Sla; its name fills the
-                        // failure message.
-                        Sla sla = (Sla) getData();
-                        //  init error dialog
-                        display(false,"command.terminatesla.failed.title",
-                                "command.terminatesla.failed.message"
-                                , new Object[] { sla.getName() }, e);
-                    }
-                };
-
-                try {
-                    SwingUtilities.invokeAndWait(showFailure);
-                }
-                catch (Exception ex) {
-                    log.error(e);
-                    log.error(ex);
-                }
+                reportFailure(e);
                 // return value when error occurs
                 return false;
             }
         }
+
+        /**
+         * Shows the failure dialog naming the SLA with invokeAndWait, so this thread waits for the
+         * Runnable. If posting fails, the original and the dispatch exception are both logged.
+         */
+        private void reportFailure(final Exception e){
+            // Create Runnable yourself in case you need to do fancy stuff
+            // with the failure dialogs
+            Runnable showFailure = new Runnable(){
+                public void run(){
+                    // The cast requires the command data to be an Sla; its name fills the
+                    // failure message.
+                    Sla sla = (Sla) getData();
+                    //  init error dialog
+                    display(false,"command.terminatesla.failed.title",
+                            "command.terminatesla.failed.message"
+                            , new Object[] { sla.getName() }, e);
+                }
+            };
+
+            try {
+                SwingUtilities.invokeAndWait(showFailure);
+            }
+            catch (Exception ex) {
+                log.error(e);
+                log.error(ex);
+            }
+        }
     }
 }
